Code that handles a selection running from one field to another can only get the full ordered list of selectable fields. It then has to find the covered fields itself, including when the selection runs backwards. Let callers ask for just the fields between two field ids in view order, both ends included, and get a result that later registry changes do not disturb.

sortedSelectables is the ordered view that the header comment names, and it is all or nothing. While sorted is false it sorts selectables in place through ListSortUtils.sortWith and sets sorted to true, and it always returns selectables itself. A caller that knows only the two end ids of a selection must scan that list, work out which end comes first and cut out the stretch. Because the returned object is the registry's own ArrayList, a caller that keeps it or trims it is working on shared state.

I want a query on the registry that takes the layout and two ids and answers with the covered fields. It belongs next to sortedSelectables and should call it, so that both share one ordering and one sorted flag. Comparing ids numerically would be simpler but wrong: ids come from a counter, whereas the order wanted here is the position in the sorted list. Changing sortedSelectables to return a copy would also help with sharing, but existing callers probably depend on the live list, so its behaviour stays as it is. The new method is called selectablesBetween and returns a List of AutofillField.

Suppose the sorted list holds fields with ids 5, 2, 9 and 7, in that order. For a selection from 9 back to 5, a caller today receives all four fields and has to discover that 9 sits at index 2 and 5 at index 0. With selectablesBetween, the two indexes are found with indexOfFirst, minOf and maxOf put them in order, and the result is the fields 5, 2 and 9. Asking from 5 to 9 gives the same list in the same order, since the result always follows view order and not the direction of the selection.

If both ids are equal and registered, the result is that single field. If either id is missing, say 4 in the list above, indexOfFirst gives -1 and I return an empty list. I prefer that to an exception, because a field can be unsubscribed while a selection still refers to its id. Guessing a range from the one remaining end would be misleading. The subList result is copied into a new ArrayList, because a subList view stops being usable once its backing list changes structurally. One side effect is worth knowing: the call goes through sortedSelectables, so it can trigger the same in-place sort as a direct call would.

The header comment lists what serves what, so it should mention the new query as well. A test should pin down the forward and backward cases giving equal lists, the single-field case, and the empty result for an unknown id at either end. It should also take a range, then unsubscribe one of its fields, and check that the list already handed out still has its fields. Ids that run against view order, as in the example, are needed to catch a numeric comparison.

@@ -1,8 +1,9 @@
 /*
  * Tracks selectable fields for text selection: a list kept in view order, an id-keyed map of the
  * same fields, an id counter and an observable cell holding each field's selection bounds. Ids
- * come from nextSelectableId, sortedSelectables serves the ordered list, and unsubscribe drops a
- * field and reports its id through onRemoved.
+ * come from nextSelectableId, sortedSelectables serves the ordered list, selectablesBetween copies
+ * the stretch of it between two ids, and unsubscribe drops a field and reports its id through
+ * onRemoved.
  */
 package unnamed
 
@@ -69,6 +70,29 @@
         return selectables
     }
 
+    /**
+     * Returns the fields from one id to the other in view order, both ends included. The ids may
+     * be given in either order; the result always follows view order. It is empty if either id
+     * belongs to no field in the list.
+     */
+    fun selectablesBetween(
+        layout: CallSession,
+        startId: Long,
+        endId: Long
+    ): List<AutofillField> {
+        val ordered = sortedSelectables(layout)
+        val startIndex = ordered.indexOfFirst { it.id == startId }
+        val endIndex = ordered.indexOfFirst { it.id == endId }
+        if (startIndex < 0 || endIndex < 0) {
+            return emptyList()
+        }
+        // A selection can run backwards, so the start may sit after the end.
+        val from = minOf(startIndex, endIndex)
+        val to = maxOf(startIndex, endIndex)
+        // Copied, because the ordered list is live and a subList view breaks when it changes.
+        return ArrayList(ordered.subList(from, to + 1))
+    }
+
     fun unsubscribe(field: AutofillField) {
         val id = field.id
         // A field whose id is not in the map is ignored, so onRemoved fires only for registered
